A set of text pieces cannot take in another set. A caller who builds two lists separately has to wrap one of them in a hand-written element. The delimiter then treats it as a single piece, and an empty list leaves a stray delimiter behind. It should be possible to add another set's contents either as separate pieces or as one piece joined by its own delimiter. The contents should be taken as they are at that moment, text should still be produced only on output, and an empty set should add nothing. Existing output must not change.

The class keeps its pieces as a chain from newest to oldest, and addElement puts one new node in front of the old newest. That is the only shape of growth I see here: one StringBufferElement at a time. Nothing in these lines accepts a whole set, although joining partial lists is a natural need for something that offers a delimiter form of output.

A caller can get near it today by passing addElement a hand-written element that writes the inner set to the target. Take an outer set holding x and an inner set holding a and b. If the wrapper writes the inner set without a delimiter, a comma on the outer output gives x,ab, because the chain sees two nodes, not three. If the inner set is empty, the result is x, with a trailing comma: the delimiter is written whenever there is a previous node, whatever the next element writes. Such a wrapper also reads the inner set at output time, so pieces added to it in between would show up unexpectedly.

Two results are reasonable, and they differ only once a delimiter is involved. Either the inner pieces become ordinary pieces of the outer set, giving x,a,b, or the inner set stays one piece with its own separator, giving x,a+b when that separator is a plus sign. I want both, because neither can be had from the other at output time: the delimiter form takes one delimiter for the whole chain. They become appendAll and appendGroup, and both return the set so that they chain like the existing append.

I do not want to overload append for this. The existing append(String) documents that a null string is allowed, so a call with a literal null is legitimate. A second overload taking an unrelated reference type would make that call ambiguous and stop it compiling. Separate names avoid that, and they also say which of the two behaviours the caller gets, which a shared name would hide.

For the snapshot I can lean on the nodes being immutable. appendGroup only has to keep the inner set's newest node in a final local and write from that node later. Adding to the inner set afterwards creates new nodes in front of it and cannot disturb the captured one. Converting the inner set to a string up front would also freeze it, but it would give up the delayed evaluation that is the point of the class, and it would lose the boundaries between pieces. For appendAll I cannot link the two chains, since the oldest inner node would need a new predecessor, so a small recursive method on Element re-adds each element to the receiving set, oldest first.

Adding a set to itself deserves a look, because a naive wrapper that writes the live set would call itself without end. With appendAll, the recursion starts from the node that is newest at the call and follows only previous_ links, so the nodes being added are never visited, and a set of a and b becomes a, b, a, b. With appendGroup, the node is captured before the new piece is linked, so the group holds the old contents only. An empty inner set is skipped in both methods, so x stays x with no trailing comma.

The cost is modest. Re-adding goes as deep as the inner chain is long, which is the same depth that writing that chain already needs. The file comment and the comment on the delimiter form should mention the new possibilities, mainly that an outer delimiter does not reach inside a group. The existing write methods keep their bodies, so sets built without the new methods come out as before.

Tests should pin x,a,b for the separate form and x,a+b for the grouped one, both with a comma outside. They should also check that an empty inner set leaves just x, that appending to or clearing the inner set after it has been added changes nothing in the outer one, and that adding a set to itself terminates and repeats its contents once in either form.

@@ -3,7 +3,8 @@
  * to a SimpleStringBuffer. Pieces form an immutable chain linked from the newest back to the
  * oldest. Writing recurses to the oldest first, so pieces come out in the order they were added,
  * and the recursion is as deep as the chain is long. The delimiter form puts the delimiter only
- * between pieces.
+ * between pieces. Another set can be added piece by piece, or as one piece with a delimiter of its
+ * own; either way its pieces are taken as they stand at that moment.
  */
 package org.syrabex.solar.general;
 
@@ -27,6 +28,7 @@
 	}
 	/**
 	 * After append("a") and append(1), a comma delimiter gives a,1; an empty set writes nothing.
+	 * A set added with appendGroup counts as one piece and keeps its own delimiter inside.
 	 */
 	public void outputToBuffer(SimpleStringBuffer target, String delimiter)
 	{
@@ -54,6 +56,38 @@
 		elementsEnd_ = new Element(element, elementsEnd_);
 	}
 	/**
+	 * Adds the present pieces of another set one by one, so that a delimiter given at output also
+	 * goes between them. Later changes to the other set have no effect here.
+	 */
+	public StringElementSet appendAll(StringElementSet other)
+	{
+		if(other.elementsEnd_ != null)
+		{
+			other.elementsEnd_.addTo(this);
+		}
+		return this;
+	}
+	/**
+	 * Adds the present pieces of another set as one single piece, joined by the given delimiter.
+	 * An empty group adds no piece, so it leaves no stray delimiter at output.
+	 */
+	public StringElementSet appendGroup(StringElementSet group, final String delimiter)
+	{
+		final Element groupEnd = group.elementsEnd_;
+		if(groupEnd != null)
+		{
+			addElement(new StringBufferElement()
+			{
+				@Override
+				public void outputToBuffer(SimpleStringBuffer target)
+				{
+					groupEnd.outputToBuffer(target, delimiter);
+				}
+			});
+		}
+		return this;
+	}
+	/**
 	 * A null string writes null at output time through SimpleStringBuffer.append(String).
 	 */
 	public StringElementSet append(final String string)
@@ -144,6 +178,17 @@
 				previous_.outputToBuffer(target);
 			}
 			element_.outputToBuffer(target);
+		}
+		/**
+		 * Adds the elements of this chain to the given set, oldest first.
+		 */
+		public void addTo(StringElementSet target)
+		{
+			if(previous_ != null)
+			{
+				previous_.addTo(target);
+			}
+			target.addElement(element_);
 		}
 		/**
 		 * Writes the earlier chain, then the delimiter, then this element, so no delimiter comes
